The sort methods sheet always lists the methods in the order the caller passes them. It has no way to learn which one is already applied. With a long list, the user has to search for the current method before deciding whether to change it.

Let a caller optionally say, by position in the list it passes, which method is currently applied, and show that method first with the others in their existing order. A position of -1 or outside the list should leave the order alone. Callers that pass only the list must keep today's route and order.

Today this destination carries a single argument. The route is the base route plus one `{sortMethods}` segment, `NavArgs` holds only the list, and `Content` passes `navArgs.sortMethods` straight to `ProductsSortMethods`. Nothing in that chain says which entry is in effect. The caller probably knows it, but `createRoute` accepts only the list, so the information is lost before the sheet opens.

A caller could work around this by reordering the list before it calls `createRoute`. Then every screen that opens the sheet would need its own copy of the same reordering, and the rule for presenting the current method would live outside the sheet. I prefer to let the caller state a fact and let the destination decide the order.

I pass the selection as a position rather than as a second `CoreShopProductsFiltersItem`. Sending the item would serialize it twice in one route, and I would then have to find it in the list by equality, which depends on how that class defines it. An `Int` is short in a route, and `NavType.IntType` already handles it. Using -1 for "nothing selected" also fits Kotlin's `indexOf` and `indexOfFirst`, which return -1 when they find no match, so a caller can forward that result without checking it first.

The new argument has to be optional in the route as well as in the function signature. A second path segment would be mandatory and would change the route for everybody, so I make it a query parameter with a `defaultValue`, which Navigation allows to be absent. `createRoute` gets a default for it and adds the query only when the value differs from -1. The category screen calls `createRoute` with just a list, so it compiles as it stands and produces the same string as before. `baseRoute`, which the analytics screen table reads, is untouched.

Take a list of three methods: popular, cheap, new. Under the present lines the sheet receives popular, cheap, new, whichever of them is applied. With a selected position of 2, the route ends in `?selectedIndex=2`, `argsFrom` reads 2 from the `Bundle`, and the sheet receives new, popular, cheap. With no position given, the route has no query, `argsFrom` gets -1, and the sheet receives popular, cheap, new as it does now.

A position can also be wrong, for example 7 for that same list of three, perhaps because the caller computed it against a different list. The sheet can still do its job in that case, so failing would be too harsh for what is only a display hint. I check the position against `sortMethods.indices` in the place that reorders, which covers -1, 7 and an empty list with one condition. `createRoute` does not repeat the check, so the 7 still travels in the route and is simply ignored on arrival. This differs on purpose from `sortMethods`, whose absence still throws, because there is nothing to show without the list.

The reordering must not modify the list inside `NavArgs`. If it moved the entry in place, a second call would apply the same index to an already changed list and bring a different method to the top. I therefore build a new `ArrayList`, take the selected entry out and insert it at index 0, which keeps the relative order of the rest. In `Content` I wrap this in `remember(navArgs)`, so recomposition reuses the result instead of copying the list each time.

The result side does not change. The sheet still creates a `resultBackNavigator` for `CoreShopProductsFiltersItem`, and the category products screen receives that type as an item, not as a position, so a different display order cannot make it pick the wrong method. Two comments do need correcting. The header describes the list as the only argument, and the one on `createRoute` speaks of the single placeholder in `route`, which will have two.

Tests should pin down the order for position 2 of three, for position 0, for -1 and for a position past the end, and should confirm that `NavArgs.sortMethods` keeps its own order afterwards. A route test should check that passing only the list yields no `?`, and that a given position appears as `selectedIndex`. It is also worth a check that the adapter encodes a `?` inside the serialized list, since the query now follows that segment. Screens that want the new order still have to start passing the position, which is separate work.

@@ -1,16 +1,19 @@
 /*
  * Declares the bottom-sheet destination listing product sort methods, which are passed as a list
- * of filter items. createRoute serializes the list into the path with the adapter from
- * ShopProductsFiltersItemAdapters. argsFrom restores it from the Bundle and fails when it is
- * absent, and Content gives the list to ProductsSortMethods along with a result navigator. The
- * argument is a list but the result type is a single CoreShopProductsFiltersItem, so the sheet
- * returns one item to its caller.
+ * of filter items, optionally with the position of the one currently applied. createRoute
+ * serializes the list into the path with the adapter from ShopProductsFiltersItemAdapters and
+ * puts the position into the query. argsFrom restores both from the Bundle and fails only when
+ * the list is absent. Content gives the list, with the applied method first, to
+ * ProductsSortMethods along with a result navigator. The list argument holds many items but the
+ * result type is a single CoreShopProductsFiltersItem, so the sheet returns one item to its caller.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.bundle.serializers.ShopProductsFiltersItemAdapters
 import com.prirovan.core.data.CoreShopProductsFiltersItem
@@ -21,18 +24,38 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object ProductsSortMethodsSheetDestination : ArgsScreenDestination<ProductsSortMethodsSheetDestination.NavArgs> {
+    /** Same value that indexOf returns for a missing element, so callers can pass its result on. */
+    private const val NO_SELECTED_INDEX = -1
     override val baseRoute: String = "products_sort_methods_sheet"
-    override val route: String = "$baseRoute/{sortMethods}"
+    override val route: String = "$baseRoute/{sortMethods}?selectedIndex={selectedIndex}"
     override val style: DestinationStyle = DestinationStyleBottomSheet
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("sortMethods") {
                 type = ShopProductsFiltersItemAdapters.adapter()
+            },
+            navArgument("selectedIndex") {
+                type = NavType.IntType
+                defaultValue = NO_SELECTED_INDEX
             }
         )
     data class NavArgs(
         val sortMethods: ArrayList<CoreShopProductsFiltersItem>,
-    )
+        val selectedIndex: Int = NO_SELECTED_INDEX,
+    ) {
+        /**
+         * The sort methods with the selected one moved to the top. An index outside the list
+         * means no selection and keeps the order. sortMethods itself is never modified.
+         */
+        fun orderedSortMethods(): ArrayList<CoreShopProductsFiltersItem> {
+            if (selectedIndex !in sortMethods.indices) {
+                return sortMethods
+            }
+            val ordered = ArrayList(sortMethods)
+            ordered.add(0, ordered.removeAt(selectedIndex))
+            return ordered
+        }
+    }
     /**
      * A missing sortMethods entry makes safeGet yield null, which the let converts into a
      * RuntimeException naming the argument.
@@ -48,14 +71,21 @@
                             throw java.lang.RuntimeException("'sortMethods' argument is mandatory, but was not present!")
                         }
                     },
+            selectedIndex = bundle?.getInt("selectedIndex", NO_SELECTED_INDEX) ?: NO_SELECTED_INDEX,
         )
     }
     /**
-     * The whole list becomes one path segment, matching the single placeholder in route.
+     * The whole list becomes one path segment, matching the path placeholder in route.
+     * selectedIndex is the position in sortMethods of the method currently applied. It is added
+     * as a query parameter only when there is a selection.
      */
-    fun createRoute(sortMethods: ArrayList<CoreShopProductsFiltersItem>): Direction {
+    fun createRoute(
+        sortMethods: ArrayList<CoreShopProductsFiltersItem>,
+        selectedIndex: Int = NO_SELECTED_INDEX,
+    ): Direction {
+        val query = if (selectedIndex == NO_SELECTED_INDEX) "" else "?selectedIndex=$selectedIndex"
         return Direction(
-            "$baseRoute/${ShopProductsFiltersItemAdapters.adapter().serializeValue(sortMethods)}",
+            "$baseRoute/${ShopProductsFiltersItemAdapters.adapter().serializeValue(sortMethods)}$query",
         )
     }
     @Composable
@@ -64,7 +94,7 @@
         "ComposeModifierWithoutDefault",
     )
     override fun DestinationScope<NavArgs>.Content() {
-        val sortMethods = navArgs.sortMethods
+        val sortMethods = remember(navArgs) { navArgs.orderedSortMethods() }
         val androidResultPusher =
             resultBackNavigator<CoreShopProductsFiltersItem>()
         app.category.ProductsSortMethods(
